The link tests check that each expected intent was started, but nothing checks that only those intents were started. If a link call also fired a second intent, or a call that should open nothing launched an activity, these tests would still pass. If an expected intent is missing, the test also fails with a bare NullPointerException instead of saying what was expected. The tests should pin down that every link call starts exactly one intent, in order. Calls that open no link should start none, and a missing intent should fail with a readable message.

The test reads started activities back through `AssertStarted`, which pulls the oldest unread intent from `shadowActivity.getNextStartedActivity()`. It then compares the action, the data string and the package. The comment above it already states the queue behaviour: intents come back in the order the links were opened, and `getNextStartedActivity` returns null once none are left. The tests use the first half of that contract but mostly ignore the second.

`LinksStartTheirViewIntents` opens four links and asserts four intents, then stops. If `GotoAppMarket` or `AppReview` ever also started a fallback intent, say a browser one after the market one, the next `AssertStarted` would read the wrong intent and probably fail. An extra intent at the end of the sequence, though, or one started by `ShowPrivacyPolicy`, would sit unread in the queue and the test would pass. Only `MarketLinkNeedsAnAppIdAndHonoursThePackage` asks whether the queue is empty, with an inline `assertNull`, and only after the call that should start nothing.

The second weakness is in `AssertStarted` itself. When the queue is empty it gets null and goes straight to `intent.getAction()`. The failure is then a NullPointerException inside the helper. It says nothing about which URI was expected, so the failure only tells the reader that the test crashed, not what it wanted to see.

What I want is a second helper beside `AssertStarted` that asserts the queue is empty. That gives a single name for "nothing (more) was started", to be called at the end of each link sequence and after calls that must start nothing. `AssertStarted` also gets an `assertNotNull` with a message naming the expected URI, placed before it touches the intent. That needs a new static import of `assertNotNull`, in alphabetical order between `assertFalse` and `assertNull`.

I could instead write `assertNull(shadowActivity.getNextStartedActivity())` inline everywhere, as the market test does now. The file already hides the shadow queue behind `AssertStarted`, though, and a matching helper keeps the tests reading as statements about links. The inline `assertNull` in the market test becomes the helper call. That check is the same assertion on the same call with a message attached, so nothing is loosened. The helper's message says that no further activity should be started, which reads correctly both after a call that should start nothing and at the end of a sequence.

Then I use the helper. `LinksStartTheirViewIntents` ends with it, so the four calls must start exactly four intents. The market test gains one case: the existing comment says an empty app id starts nothing "even when a package is given", which implies the same with no package. So `GotoAppMarket("", "")` also has to leave the queue empty, and the test ends by checking that the valid call started only its one intent.

Two new tests round it out. One opens two different links back to back, `GotoAppMarket("com.other.game", "")` and then `OpenApplication("https://example.com/game")`. It asserts both in opening order and then asserts nothing more. This pins down the ordering promise from the helper comment directly rather than as a side effect of the longer sequence. It reuses values that already appear in the file instead of inventing new addresses. The other test calls `CopyData`, `SaveData`, `ReadData` and `IsNetwork`, none of which open a link, and asserts the queue stays empty. I leave `ExitGame` out of that test: it finishes the activity, and whether finishing records anything in the shadow is a separate matter that its own test already covers via `isFinishing`.

Two examples. Suppose `ShowPrivacyPolicy` started its empty-URI intent and also a second one. Today `LinksStartTheirViewIntents` reads the first, matches `""` and passes. With the final helper call, the second intent is found and the assertion fails with "no further activity should be started". Now suppose `OpenApplication` started nothing. Today the third `AssertStarted` gets null and throws a NullPointerException at `intent.getAction()`. Under the new helper the `assertNotNull` fails first, with "expected an activity to be started for https://example.com/game".

Edge cases: `SetUp` runs `Launch()` before each test. The launch of the game's own activity is probably not recorded as started by that activity, because the existing market test already asserts null right after one call, with no earlier reads. So checking the queue from a clean state is safe, as that test already relies on. The message string in `AssertStarted` only concatenates `uri`. For the privacy policy case that is the empty string, which is harmless.

Nothing outside the test changes. No production method is called in a new way: every `CommonManager.Instance` call already appears in the file with the same argument shapes. The existing assertions all stay. The tests now also pin down that link calls start exactly one intent each, in order, and that a missing intent fails with a readable message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,16 @@
         // calls must follow the order in which the links were opened. Once none are left it
         // returns null.
         Intent intent = shadowActivity.getNextStartedActivity();
+        assertNotNull("expected an activity to be started for " + uri, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
         assertEquals(pkg, intent.getPackage());
+    }
+
+    private void AssertNothingStarted() {
+        // Fails if a started intent is left unread, so a call that should open no link started
+        // none, and a sequence of links started no more intents than were asserted.
+        assertNull("no further activity should be started", shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -69,15 +77,31 @@
         CommonManager.Instance.ShowPrivacyPolicy();
         // The privacy policy intent carries an empty URI here.
         AssertStarted("", null);
+        // Each of the four calls started exactly one intent.
+        AssertNothingStarted();
     }
 
     @Test
     public void MarketLinkNeedsAnAppIdAndHonoursThePackage() {
         // An empty app id starts nothing, even when a package is given.
         CommonManager.Instance.GotoAppMarket("", "com.android.vending");
-        assertNull(shadowActivity.getNextStartedActivity());
+        AssertNothingStarted();
+        // The same holds when no package is given either.
+        CommonManager.Instance.GotoAppMarket("", "");
+        AssertNothingStarted();
         CommonManager.Instance.GotoAppMarket("com.other.game", "com.android.vending");
         AssertStarted("market://details?id=com.other.game", "com.android.vending");
+        AssertNothingStarted();
+    }
+
+    @Test
+    public void EachLinkCallStartsExactlyOneIntent() {
+        // Two calls start two intents, read back in the order the links were opened.
+        CommonManager.Instance.GotoAppMarket("com.other.game", "");
+        CommonManager.Instance.OpenApplication("https://example.com/game");
+        AssertStarted("market://details?id=com.other.game", null);
+        AssertStarted("https://example.com/game", null);
+        AssertNothingStarted();
     }
 
     @Test
@@ -129,4 +153,14 @@
         assertEquals("tutorial_done", CommonManager.Instance.ReadData("tutorial_done", "GameData"));
         assertEquals("", CommonManager.Instance.ReadData("level_9", "GameData"));
     }
+
+    @Test
+    public void CallsThatOpenNoLinkStartNothing() {
+        // Clipboard, saved data and connectivity calls never launch an activity.
+        CommonManager.Instance.CopyData("invite-42");
+        CommonManager.Instance.SaveData("tutorial_done", "GameData");
+        CommonManager.Instance.ReadData("tutorial_done", "GameData");
+        CommonManager.Instance.IsNetwork();
+        AssertNothingStarted();
+    }
 }
